The validator insists that the checksum flag comes first and the mode flag second. Someone who types the mode first, such as `-files` followed by a checksum flag and then paths, gets "ERROR: unknow checksum: files" and the usage text, even though both options are valid. The two flags should be accepted in either order and give exactly the same result as the usual order. Every invalid input should still get the same message as today. The usage text should say that the order of these two options is free.

Today the checksum is always read from args[0] and the mode from args[1]. Each block checks that its argument is longer than one character and starts with '-'. It then strips the dash and compares the rest, ignoring case, with the toString of each constant in its own enum. So the two flags are fully positional. A valid mode in the first slot is reported as an unknown checksum, and validation stops there. The two options never clash: no sensible checksum name reads like "files" or "dir". A fixed order only adds a way to fail for no gain.

I want both orders to work, but I do not want to change what is reported for input that is really wrong. The simplest rule that gives this is to keep two positions, checksumIndex and modeIndex, starting at 0 and 1. They swap only in one case: args[0] is not a checksum flag, args[0] is a mode flag, and args[1] is a checksum flag. In every other case the positions stay as they are. The checksum and mode blocks then run unchanged in substance, with the same syntax checks and the same messages, only against the chosen positions.

I considered a more general approach. It would try each of the first two flags against both enums and report duplicates or unknown options with new messages. That changes the text for every kind of bad input, and it adds error cases such as a checksum given twice, which the present message set does not have. Swapping only when both flags are valid in the other order keeps every existing failure path word for word, except that mode-first input with a bad path now gets the path message instead of the checksum message.

For the swap test I need a way to ask whether a raw argument is a checksum flag or a mode flag without side effects on the holder. The current blocks do the matching inline and call holder.setChecksum or holder.setMode inside the loop. I will move each loop into a small private method, findChecksum and findMode. Each returns the matching constant for a '-'-prefixed flag, or null. The method applies the same length check, dash check and equalsIgnoreCase comparison as the blocks do now. The blocks then call these methods once for their chosen argument and set the holder only on a match. Before, an unknown name was detected by the holder's checksum or mode staying null. Now the method's null return carries that meaning. I will rewrite the comment about the checksum staying null so it stays true.

The extra condition that args[0] must not itself be a checksum flag is a safeguard. If some name ever matched both enums, the usual order would win. That keeps today's reading of input that already works.

Two examples. Take "-files" followed by a valid checksum flag and a readable file. Under the present lines this gives "ERROR: unknow checksum: files", the usage text, and a null return. Under the new lines, findChecksum on "-files" is null and findMode on it is the files mode, going by the existing comment that '-files' selects FILE_MODE. findChecksum on the second argument finds the checksum, so the positions swap. The holder gets the same checksum, mode and file array as for the usual order. Now take "-files -foo somefile". There is no swap, because "-foo" is no checksum. The output is "ERROR: unknow checksum: files", the same as today. "-md5 -files ..."-style input in the usual order behaves exactly as before.

Paths still start at index 2, and the length guard still requires at least three arguments. The dir-mode check that rejects more than three arguments is unaffected, because it looks at the mode already stored in the holder. The swap only happens inside the !err block after the length check, so args[1] always exists when findChecksum(args[1]) is called. The bare "-" case is still rejected: each helper returns null for an argument of length one, and the positional blocks keep their own syntax check and message.

The usage text printed on any error gets one extra line after the USAGE line. It says that the checksum and mode options may be given in either order, so users learn that the flexibility exists. The header comment at the top describes args[0] and args[1] as fixed, so I will update it to describe the new rule.

A test should pin down four things. The mode-first order must produce a holder whose checksum, mode and files match the checksum-first order. A mode-first order with an unknown checksum must still return null. Two mode flags must still return null, with the checksum error raised for the first one. A dir-mode call with the flags swapped and two paths must still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Checks command-line arguments in order and fills a holder as each part passes: args[0] is '-'
- * plus a checksum name, args[1] is '-' plus a mode name, and the rest are paths. Each stage runs
+ * Checks command-line arguments in order and fills a holder as each part passes: args[0] and
+ * args[1] are '-' plus a checksum name and '-' plus a mode name, in either order, and the rest are
+ * paths. The usual order (checksum first) is assumed unless only the swapped order matches. Each stage runs
  * only if the earlier ones passed, so only the first problem is reported. Any failure prints the
  * usage text and returns null instead of the holder.
  */
@@ -25,29 +26,38 @@
             err = true;
         }
 
+        // Positions of the checksum and mode flags; the usual order unless swapped below.
+        int checksumIndex = 0;
+        int modeIndex = 1;
+
         if (!err)
         {
+            // Either flag may come first. The positions are swapped only when args[0] names a mode
+            // and args[1] names a checksum, so every invalid input is still reported against the
+            // usual positions with the usual messages.
+            if (findChecksum(args[0]) == null && findMode(args[0]) != null && findChecksum(args[1]) != null)
+            {
+                checksumIndex = 1;
+                modeIndex = 0;
+            }
+
             // The length check rejects a bare '-'. The flag minus its dash is compared, ignoring
             // case, against each checksum constant's toString.
-            if (args[0].length() > 1 && args[0].startsWith("-"))
-            {
-                String aux = args[0].substring(1);
-
-                for (ChecksumEnum.Checksum c : ChecksumEnum.Checksum.values())
-                {
-                    if (c.toString().equalsIgnoreCase(aux))
-                    {
-                        holder.setChecksum(c);
-                        break;
-                    }
-                }
-
-                // Checksum stays null when no constant's text matched, which is how an unknown
+            if (args[checksumIndex].length() > 1 && args[checksumIndex].startsWith("-"))
+            {
+                String aux = args[checksumIndex].substring(1);
+                ChecksumEnum.Checksum checksum = findChecksum(args[checksumIndex]);
+
+                // A null result means no constant's text matched, which is how an unknown
                 // name is detected.
-                if (holder.getChecksum() == null)
+                if (checksum == null)
                 {
                     err = true;
                     System.err.println("ERROR: unknow checksum: " + aux);
+                }
+                else
+                {
+                    holder.setChecksum(checksum);
                 }
             }
             else
@@ -59,25 +69,22 @@
 
         if(!err)
         {
-            if(args[1].length() > 1 && args[1].startsWith("-"))
-            {
-                String aux = args[1].substring(1);
+            if(args[modeIndex].length() > 1 && args[modeIndex].startsWith("-"))
+            {
+                String aux = args[modeIndex].substring(1);
 
                 // Matches against each mode's overridden toString, so '-files' selects FILE_MODE
                 // and '-DIR' selects DIRECTORY_MODE.
-                for(CommandLineModesEnum.Mode m : CommandLineModesEnum.Mode.values())
-                {
-                    if(m.toString().equalsIgnoreCase(aux))
-                    {
-                        holder.setMode(m);
-                        break;
-                    }
-                }
-
-                if(holder.getMode() == null)
+                CommandLineModesEnum.Mode mode = findMode(args[modeIndex]);
+
+                if(mode == null)
                 {
                     err = true;
                     System.err.println("ERROR: unknow operation mode: " + aux);
+                }
+                else
+                {
+                    holder.setMode(mode);
                 }
             }
             else
@@ -155,6 +162,7 @@
         if(err)
         {
             System.out.println("USAGE: java -jar JHasher.jar [checksum] [mode] [list of URLs]");
+            System.out.println("The checksum and mode options may be given in either order.");
             System.out.println("Currently supported options are: ");
 
             System.out.println("\tchecksum:");
@@ -180,5 +188,43 @@
         return holder;
     }
 
+    // Returns the checksum named by a '-' prefixed flag, ignoring case, or null if there is none.
+    private ChecksumEnum.Checksum findChecksum(String flag)
+    {
+        if(flag.length() > 1 && flag.startsWith("-"))
+        {
+            String aux = flag.substring(1);
+
+            for(ChecksumEnum.Checksum c : ChecksumEnum.Checksum.values())
+            {
+                if(c.toString().equalsIgnoreCase(aux))
+                {
+                    return c;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the mode named by a '-' prefixed flag, ignoring case, or null if there is none.
+    private CommandLineModesEnum.Mode findMode(String flag)
+    {
+        if(flag.length() > 1 && flag.startsWith("-"))
+        {
+            String aux = flag.substring(1);
+
+            for(CommandLineModesEnum.Mode m : CommandLineModesEnum.Mode.values())
+            {
+                if(m.toString().equalsIgnoreCase(aux))
+                {
+                    return m;
+                }
+            }
+        }
+
+        return null;
+    }
+
 
 }
